Archived backup statistics cut the total data size down to whole units, so 1.5 GiB is reported as "1 GB", hiding almost a third of the stored data. Show one decimal place when there is one, still never overstating the size; whole amounts and sizes under 1 KB should read as today.

The statistics hand `totalData` straight to `FileUtils.byteCountToDisplaySize`, which picks the largest unit that fits and discards the remainder. The comment beside the call already admits this. The loss is worst just below the next whole number: 2,147,483,647 bytes, one short of 2 GiB, also comes out as "1 GB". For a figure whose purpose is to tell someone how much data the archive holds, that is too coarse.

I want to keep the string format recognisable, so the units stay KB to EB in steps of 1024 with a space before the unit. Below `FileUtils.ONE_KB` I still delegate to the library, because a byte count has no fraction to show. Above that, the position of the highest set bit divided by ten gives the unit, and one `BigDecimal` division gives the number. Plain `long` arithmetic on tenths would overflow for a remainder near the top of the EB range, and `String.format` would bring in rounding up and a locale-dependent decimal separator.

Rounding is `RoundingMode.DOWN`, which keeps the present habit of never overstating. It also avoids an awkward "1024 KB": 1,048,575 bytes gives "1023 KB" today and will give "1023.9 KB". Stripping the trailing zero leaves 1,073,741,824 bytes as "1 GB", and `toPlainString` matters there because a stripped 10.0 would otherwise print in exponent form. The 1,610,612,736 bytes from the comment move from "1 GB" to "1.5 GB". A total of 1,100,000,000 bytes stays "1 GB", since its first decimal is zero.

The signature of `getArchivedBackupStatistics` does not change, so the client proxy that forwards to it is unaffected; only the text in `totalData` differs. Anything that parses that text as an integer would notice, which still has to be checked, though it is probably only displayed. Tests should pin 0, 1023 and 1024 bytes, an exact 10 GiB, the 1.5 GiB case, one byte below a unit boundary, and `Long.MAX_VALUE`, which should read "7.9 EB".

@@ -19,6 +19,8 @@
 import jakarta.enterprise.inject.Default;
 import jakarta.enterprise.inject.Typed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -75,10 +77,22 @@
         archivedBackupStatsDto.setSuccessful(successful);
         archivedBackupStatsDto.setQueued(queued);
         archivedBackupStatsDto.setInProgress(inProgress);
-        // byteCountToDisplaySize rounds down to whole units, so 1,610,612,736 bytes (1.5 GiB) is
-        // shown as "1 GB".
-        archivedBackupStatsDto.setTotalData(FileUtils.byteCountToDisplaySize(totalData));
+        archivedBackupStatsDto.setTotalData(toDisplaySize(totalData));
 
         return archivedBackupStatsDto;
     }
+
+    // Rounds down to one decimal place and leaves out a zero decimal, so 1,610,612,736 bytes
+    // (1.5 GiB) is shown as "1.5 GB" and 1,073,741,824 bytes as "1 GB".
+    private static String toDisplaySize(long bytes) {
+        if (bytes < FileUtils.ONE_KB) {
+            return FileUtils.byteCountToDisplaySize(bytes);
+        }
+        // The power of 1024 that selects the unit: 1 for KB, 2 for MB, up to 6 for EB.
+        int exponent = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+        String size = BigDecimal.valueOf(bytes)
+                .divide(BigDecimal.valueOf(1L << (exponent * 10)), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        return size + " " + "KMGTPE".charAt(exponent - 1) + "B";
+    }
 }
